The scroll view decides that scrolling has stopped by sampling the scroll position at a fixed 20 ms interval after the finger lifts. That interval is hard-wired and cannot be changed. Screens that only need a rough "scroll finished" signal would rather check less often. Others want a different trade-off between how fast idle is reported and how often the check runs. Callers should be able to choose the interval from code, both when creating the view and later. Values that cannot work should be rejected with a clear error, and the default behaviour should stay exactly as it is today.

Today the view has a private field scrollCheckDelay initialised to 20, and nothing outside the class can touch it. On ACTION_UP, onTouchEvent posts a message with that delay. The handler then compares lastScrollY with getScrollY(). If the two differ, it reports not idle, posts itself again with the same delay and stores the new Y. If they are equal, it reports idle and the chain ends. So the interval decides two things: how soon idle is reported after motion really stops, and how often the check runs while a fling is still going.

Nothing is broken, but the interval is a real tuning knob that is locked away. A list that starts heavy work once scrolling settles may happily wait longer and wake up less often. A screen that reveals a header the moment scrolling stops may want something else. Right now the only choice is to copy the class. The class javadoc already speaks of "every scrollCheckDelay ms", so the name is effectively part of how the class describes itself. Exposing it under that name is the natural step.

I want three things. First, a public constant for the default, so callers can refer to it and reset to it. Second, a setter and getter. Third, a convenience constructor that takes the delay alongside a Context. The field initialiser changes from the literal 20 to that constant, so the default stays at 20 ms and every existing construction path behaves exactly as before. I keep the setter name in the same style as setScrollViewListener, since it sits right next to it.

Validation matters here. With a delay of 0, sendMessageDelayed queues the next check right away. Fling movement on a ScrollView probably advances only when a frame is drawn. Two checks can then run back to back inside one frame, both see the same Y, and idle is reported while the view is still flinging. Negative values are no better, because the handler treats them like 0. So I reject anything that is 0 or below with an IllegalArgumentException that names the bad value. I do not try to clamp silently, because a caller passing 0 almost surely has a bug they should hear about.

Short positive values carry a milder form of the same risk. If the interval is much shorter than a frame, two checks can still land between frames. I will not forbid them, because the right floor depends on the display. Instead the setter's javadoc says plainly that very short intervals can report idle too early, and that long ones report idle later.

The convenience constructor calls super(context) and then setScrollCheckDelay. The field initialisers run after super() and before the constructor body. That means the handler exists and the default is in place before the custom value is applied and checked. A bad value passed to the constructor throws just as it would from the setter. I do not add delay-taking variants of the AttributeSet constructors. Those are used for inflation from XML, and such views can call the setter after inflation. Adding a styleable attribute would need resource definitions that this class cannot add by itself.

A natural question is what happens if the delay changes while a check chain is running. The handler reads scrollCheckDelay every time it reschedules, and onTouchEvent reads it on each ACTION_UP. A message that is already queued keeps the delay it was posted with, and the new interval applies from the next check on. That is simple and predictable, so I say so in the handler's comment and in the setter's javadoc. I considered cancelling and re-posting pending checks when the interval changes. That would tie this option to the handling of the queued message chains, which is a separate concern. The comment in onTouchEvent about parallel chains after several ACTION_UPs stays true and is not something this option should quietly alter.

The handler's explanatory comment currently says the next check comes "20 ms later". Once the interval can be set, that is only true by default, so I reword it to refer to scrollCheckDelay with 20 ms as the default. The class javadoc gets a sentence about the default and how to change it. The field comment gains the unit, so nobody wonders whether the value is in frames or milliseconds.

Here is the behaviour on an example. Take a drag that moves the view from 0 to 200 and then stops. With the default, ACTION_UP posts a check for 20 ms. It sees 0 != 200, reports false, re-posts and stores 200. The check 20 ms after that reports idle, so idle arrives about 40 ms after the lift, as today. After setScrollCheckDelay(100), the same drag gets its first check at 100 ms and idle at about 200 ms. The listener sees the same false-then-true sequence, just spaced further apart. A call of setScrollCheckDelay(0) throws with the message "scrollCheckDelay must be greater than 0, was 0", and the stored interval stays unchanged.

Callers that exist today use the two-argument or three-argument constructors, or the one-argument one, plus setScrollViewListener. None of those signatures or behaviours change. The new constructor takes an int as its second parameter, so it cannot clash with the AttributeSet overload. Passing null as the second argument still resolves to the AttributeSet constructor, because an int parameter cannot take null.

A test should check several things. getScrollCheckDelay returns DEFAULT_SCROLL_CHECK_DELAY on a fresh view. The setter round-trips a positive value. Both the setter and the new constructor throw for 0 and for a negative value, and a rejected call leaves the previous interval in place. With a controllable looper, a test can post ACTION_UP after a simulated scroll. It can then verify that the first onScrollStateChanged call arrives after the configured delay rather than after 20 ms. It can also check that changing the interval mid-chain affects only the checks scheduled after the change.

@@ -9,7 +9,9 @@
 
 /**
  * ScrollView that reports every position change. After a finger lift it checks getScrollY every
- * scrollCheckDelay ms until the value stops changing, then reports idle.
+ * scrollCheckDelay ms until the value stops changing, then reports idle. The check interval
+ * defaults to DEFAULT_SCROLL_CHECK_DELAY ms and can be changed with setScrollCheckDelay or with
+ * the constructor that takes a delay.
  */
 public class ScrollChangedScrollView extends ScrollView {
 
@@ -27,17 +29,31 @@
         void onScrollPositionChanged(ScrollView scrollView, int x, int y, int oldx, int oldy);
     }
 
+    //the default delay time in ms between two scroll state checks
+    public static final int DEFAULT_SCROLL_CHECK_DELAY = 20;
+
     //the scrollview scroll state listener
     private ScrollListener scrollListener = null;
     //the msg what flag used for the scroll state checks
     private int scrollMessageWhat = 0x000101C0;
-    //the delay time to check the scrollview scroll state
-    private int scrollCheckDelay = 20;
+    //the delay time in ms to check the scrollview scroll state
+    private int scrollCheckDelay = DEFAULT_SCROLL_CHECK_DELAY;
     //the last scroll y position
     private int lastScrollY = 0;
 
     public ScrollChangedScrollView(Context context) {
         super(context);
+    }
+
+    /**
+     * Creates the scrollview with a custom interval between two scroll state checks.
+     *
+     * @param scrollCheckDelay the interval in ms, must be greater than 0
+     * @throws IllegalArgumentException if scrollCheckDelay is 0 or negative
+     */
+    public ScrollChangedScrollView(Context context, int scrollCheckDelay) {
+        super(context);
+        setScrollCheckDelay(scrollCheckDelay);
     }
 
     public ScrollChangedScrollView(Context context, AttributeSet attrs) {
@@ -61,8 +77,9 @@
 
             if (msg.what == scrollMessageWhat) {
                 // lastScrollY is only updated here. Example: a drag moves the view from 0 to 200
-                // and stops. The first check sees 0 != 200 and reports false. The next check 20 ms
-                // later reports idle.
+                // and stops. The first check sees 0 != 200 and reports false. The next check
+                // scrollCheckDelay ms later (20 ms by default) reports idle. The delay is read
+                // again for every reschedule, so a changed interval applies from the next check.
                 if (lastScrollY == getScrollY()) {
                     if (null != scrollListener) {
                         scrollListener.onScrollStateChanged(true);
@@ -106,4 +123,28 @@
     public void setScrollViewListener(ScrollListener scrollListener) {
         this.scrollListener = scrollListener;
     }
+
+    /**
+     * Sets the interval between two scroll state checks after a touch ends. A longer interval
+     * checks less often but reports idle later. A very short interval can report idle while a
+     * fling is still running, because two checks may fall between two frames. Checks that are
+     * already scheduled keep their delay, the new interval applies from the next check on.
+     *
+     * @param scrollCheckDelay the interval in ms, must be greater than 0
+     * @throws IllegalArgumentException if scrollCheckDelay is 0 or negative
+     */
+    public void setScrollCheckDelay(int scrollCheckDelay) {
+        if (scrollCheckDelay <= 0) {
+            throw new IllegalArgumentException("scrollCheckDelay must be greater than 0, was "
+                    + scrollCheckDelay);
+        }
+        this.scrollCheckDelay = scrollCheckDelay;
+    }
+
+    /**
+     * @return the interval in ms between two scroll state checks
+     */
+    public int getScrollCheckDelay() {
+        return scrollCheckDelay;
+    }
 }
